A single bad driver colour can break the rules list. When a rule belongs to a driver whose colour string is malformed or empty, binding that rule's row throws an exception instead of drawing the row. Categories with a malformed colour already fall back to the default tag colour, but an empty colour or a malformed gradient colour still fails for them too.

Rework how a row's icon gets its colours so that any unreadable colour falls back to a default and every row is still drawn. The category icon rules should exist only once. Rows with readable colours must look as they do today.

A rule row picks its left icon in onItemViewCreated through three local functions: applyCategoryOnly, applyDriverOnly and applyCategoryAndDriver. Each of them turns colour strings from the category or the driver into integers with Color.parseColor. They do not agree on what happens when a string cannot be read, and that disagreement is the root of the problem.

For a category, the first colour is parsed inside a try block that catches IllegalArgumentException and falls back to connectedcar__tag_default_color. For a driver, both applyDriverOnly and applyCategoryAndDriver call Color.parseColor(driver.color) with no protection at all. The exception therefore leaves onItemViewCreated in the middle of a row. One driver with a bad colour can probably take down the whole rules screen, because nothing in the binding code stops it.

Two smaller gaps sit beside that one. The result of SmartConnectUtils.mapGradientColor is checked for null and then parsed without a try block, for categories and drivers alike. In addition, Color.parseColor reads the first character of its argument, so an empty string fails with an out-of-bounds exception, which the category catch does not cover. An empty category colour is therefore as harmful as a malformed driver colour.

Take a driver-only rule whose driver has the colour "#3A7". Today the row reaches Color.parseColor("#3A7"), which throws IllegalArgumentException, and showDriverLargeIndicator is never called. After the change, the first colour becomes the value of connectedcar__tag_default_color. The second colour comes from the mapped gradient if there is one, or from connectedcar__driver_default_second_color otherwise, and the indicator is drawn with the driver's initial.

A readable value has to give the same result as before. A driver colour of "#3366CC" parses to 0xFF3366CC under the present lines, and it still does when the parse goes through a shared function that only steps in on failure. The same holds for a mapped gradient string that parses. When mapGradientColor returns null, the default second colour is chosen now and will be chosen afterwards.

I could wrap each driver parse in its own try block, copying the category code. That would fix the most visible failure, but it would leave about ten lines of colour handling per call site and would make it easy for the next site to forget a case. A single private function, parseColorOrDefault, which takes a nullable string and a default, covers null, empty and malformed input in one place. Each caller then only says which default it wants.

The nullable parameter matters because mapGradientColor can return null. With it, the when block that calls mapGradientColor twice, once to test and once to parse, shrinks to one call passed straight into the function. Catching IllegalArgumentException is enough after the empty check, since NumberFormatException, which non-hex digits cause, is a subclass of it. I do not want a broader catch, because it could hide unrelated mistakes.

The category icon is the other half of the rework. applyCategoryOnly and applyCategoryAndDriver contain the same lookup, the same colour handling, the same TagDrawable and the same createLayerDrawable call. The two copies differ only in comments. What really separates the two cases comes afterwards: one hides the small indicator, while the other hides the icon shadow and adds the driver. I therefore move the shared part into createCategoryIcon and leave those later calls where they are.

createCategoryIcon takes the Rule rather than a category. This keeps the id check together with the lookup, and the function returns a LayerDrawable in every case. If the engine does not find the category, it builds the tag from the two default colours with icon 0 and wraps it in the same transparent oval as today's defaultLayerDrawable. That variable then has no remaining purpose, so rows that do not need the layered fallback no longer build it. defaultTagDrawable stays, because applyDriverOnly shows it unlayered when the driver is missing.

The defaults need some care, because the two driver cases do not use the same second colour. The driver-only indicator falls back to connectedcar__driver_default_second_color, while the combined case falls back to connectedcar__tag_default_second_color. An existing comment points out this difference, so I treat it as deliberate and keep both. For the first colour, drivers have no default in these lines, so I use connectedcar__tag_default_color, which categories already use.

One detail changes quietly. The category fallbacks currently read their colours through view.context, and the small driver indicator reads its second fallback through itemView.context. I reuse defaultCategoryColor and defaultGradientColor, which come from applicationContext and refer to the same two resources. The values would differ only if the activity overrides the configuration, for example with its own night mode. It is worth checking that the app does not do this.

Some things I leave alone. driver.initial[0] still fails for an empty initial, but that is a question about text rather than colour, and it needs its own decision about what to display. Another point to check is mapGradientColor, since it will now receive unreadable driver colours that previously never got that far. The category path already passes it malformed strings, so it probably tolerates them, but an empty string is new to it on both paths.

Nothing changes for code outside the presenter. RulesFragment creates it with RulesViewPresenterImpl() and no arguments, and that keeps working because both new functions are private and the constructor is untouched. The comments near the icon code also need small updates, so that they describe the fallback per colour and say that the plain default tag now serves drivers only.

Tests should pin down the row binding with a driver colour of "#3A7", an empty driver colour and a valid one, for both the driver-only and the combined case, checking the colours passed to showDriverLargeIndicator and showDriverSmallIndicator. They should also cover a category with an empty colour, a category whose mapped gradient is malformed, and a category id the engine does not know. A final check that the two driver cases use different second defaults would guard the one difference that a later cleanup could easily erase.

@@ -5,7 +5,8 @@
  * and each success callback rebuilds ruleSections and reloads the view. The view then pulls
  * section counts, titles and row bindings back through the StackViewDataSource methods. Flipping a
  * row's switch opens a blocking loading dialog, which stays up until a rule state change callback
- * arrives. onDestroyView detaches from the controller and the engine.
+ * arrives. onDestroyView detaches from the controller and the engine. A row whose category or
+ * driver has an unreadable colour is still drawn, with default colours in place of the bad ones.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view
 
@@ -281,6 +282,40 @@
         return RuleItemView(parent.context)
     }
 
+    /**
+     * Builds the category icon of a rule row, a tag wrapped in a transparent oval layer. A category
+     * that the engine cannot find gives a tag in the two default colours without an icon. For a
+     * known category, each colour falls back to its default separately.
+     */
+    private fun createCategoryIcon(
+        rule: Rule,
+        itemView: View,
+        defaultColor: Int,
+        defaultSecondColor: Int
+    ): LayerDrawable {
+        val relatedCategoryId = rule.relatedCategoryId
+        val category =
+            if (relatedCategoryId != null) CategoryEngineImpl.getCategory(relatedCategoryId) else null
+        val tagDrawable = if (category != null) {
+            val color = parseColorOrDefault(category.color, defaultColor)
+            val color2 = parseColorOrDefault(
+                SmartConnectUtils.mapGradientColor(category.color),
+                defaultSecondColor
+            )
+            val icon =
+                TripTagIconHelper.getInstance()
+                    .getDrawableByTagIconName(category.iconName, itemView.context)
+            TagDrawable(itemView.resources, color, color2, icon)
+        } else {
+            TagDrawable(itemView.resources, defaultColor, defaultSecondColor, 0)
+        }
+        return ConnectedCarIconHelper.createLayerDrawable(
+            tagDrawable,
+            android.R.color.transparent,
+            GradientDrawable.OVAL
+        )
+    }
+
     override fun onSectionViewCreated(view: View, section: Int) {
         if (view is RuleSectionView) {
             // The section title is the first element of the pair added in setupData.
@@ -290,7 +325,8 @@
 
     /**
      * Binds one row: its title, a left icon chosen from the rule's category and driver, an
-     * activation subtitle, the switch and a click handler.
+     * activation subtitle, the switch and a click handler. A colour string that cannot be read is
+     * replaced by a default colour and does not stop the binding.
      */
     override fun onItemViewCreated(itemView: View, viewType: Int, section: Int, item: Int) {
         if (itemView is RuleItemView) {
@@ -309,60 +345,16 @@
                 val defaultGradientColor =
                     applicationContext.resources.getColor(R.color.connectedcar__tag_default_second_color)
 
-                // Fallback tag used when a category or driver id is set but the engine cannot find
-                // that object.
+                // Fallback tag used when a driver id is set but the engine cannot find that driver.
+                // createCategoryIcon has its own fallback for categories.
                 val defaultTagDrawable =
                     TagDrawable(itemView.resources, defaultCategoryColor, defaultGradientColor, 0)
-                val defaultLayerDrawable = ConnectedCarIconHelper.createLayerDrawable(
-                    defaultTagDrawable,
-                    android.R.color.transparent,
-                    GradientDrawable.OVAL
-                )
 
                 // The category icon uses the category's parsed colour, a second gradient colour
                 // and the category's named icon, all wrapped in a transparent oval layer.
                 fun applyCategoryOnly() {
-                    val drawable: LayerDrawable
-                    val relatedCategoryId = rule.relatedCategoryId
-                    if (relatedCategoryId != null) {
-                        val category = CategoryEngineImpl.getCategory(relatedCategoryId)
-                        if (category != null) {
-                            // Color.parseColor throws IllegalArgumentException on strings it
-                            // cannot read, such as "#3A7", which has neither 6 nor 8 hex digits.
-                            // The catch then falls back to the default tag colour.
-                            val color: Int = try {
-                                Color.parseColor(category.color)
-                            } catch (Ex: IllegalArgumentException) {
-                                view.context.resources.getColor(R.color.connectedcar__tag_default_color)
-                            }
-
-                            val color2 = when {
-                                // mapGradientColor returns a nullable string. When it is null, the
-                                // default second tag colour is used instead.
-                                SmartConnectUtils.mapGradientColor(category.color) != null -> {
-                                    Color.parseColor(SmartConnectUtils.mapGradientColor(category.color))
-                                }
-                                else -> {
-                                    view.context.resources.getColor(R.color.connectedcar__tag_default_second_color)
-                                }
-                            }
-
-                            val icon =
-                                TripTagIconHelper.getInstance()
-                                    .getDrawableByTagIconName(category.iconName, itemView.context)
-                            val categoryTagDrawable =
-                                TagDrawable(itemView.resources, color, color2, icon)
-                            drawable = ConnectedCarIconHelper.createLayerDrawable(
-                                categoryTagDrawable,
-                                android.R.color.transparent,
-                                GradientDrawable.OVAL
-                            )
-                        } else {
-                            drawable = defaultLayerDrawable
-                        }
-                    } else {
-                        drawable = defaultLayerDrawable
-                    }
+                    val drawable =
+                        createCategoryIcon(rule, itemView, defaultCategoryColor, defaultGradientColor)
                     // The small driver badge is hidden because this rule has no driver.
                     itemView.setShowSmallIndicator(false)
                     itemView.setLeftIconDrawable(drawable)
@@ -371,25 +363,20 @@
                 // The driver is looked up by id in the engine's full driver list. The first
                 // character of its initial is drawn in a large indicator with the driver's two
                 // colours. A driver that is not found falls back to the plain default tag
-                // drawable, not the layered one.
+                // drawable, not a layered one as categories do.
                 fun applyDriverOnly() {
                     val relatedDriverId = rule.relatedDriverId
                     if (relatedDriverId != null) {
                         val driver =
                             DriversEngineImpl.getDrivers().find { driver -> driver.id == relatedDriverId }
                         if (driver != null) {
-                            val color = Color.parseColor(driver.color)
-
-                            val color2 = when {
-                                SmartConnectUtils.mapGradientColor(driver.color) != null -> {
-                                    Color.parseColor(SmartConnectUtils.mapGradientColor(driver.color))
-                                }
-                                else -> {
-                                    // The fallback here is the driver default second colour, while
-                                    // the combined case below uses the tag default second colour.
-                                    itemView.context.resources.getColor(R.color.connectedcar__driver_default_second_color)
-                                }
-                            }
+                            val color = parseColorOrDefault(driver.color, defaultCategoryColor)
+                            // The fallback here is the driver default second colour, while the
+                            // combined case below uses the tag default second colour.
+                            val color2 = parseColorOrDefault(
+                                SmartConnectUtils.mapGradientColor(driver.color),
+                                itemView.context.resources.getColor(R.color.connectedcar__driver_default_second_color)
+                            )
 
                             itemView.showDriverLargeIndicator(driver.initial[0], color, color2)
                         } else {
@@ -404,42 +391,8 @@
                 // then overlays the rule's driver as a small indicator, or hides the indicator
                 // when the driver cannot be found.
                 fun applyCategoryAndDriver() {
-                    val drawable: LayerDrawable
-                    val relatedCategoryId = rule.relatedCategoryId
-                    if (relatedCategoryId != null) {
-                        val category = CategoryEngineImpl.getCategory(relatedCategoryId)
-                        if (category != null) {
-                            val color: Int = try {
-                                Color.parseColor(category.color)
-                            } catch (Ex: IllegalArgumentException) {
-                                view.context.resources.getColor(R.color.connectedcar__tag_default_color)
-                            }
-
-                            val color2 = when {
-                                SmartConnectUtils.mapGradientColor(category.color) != null -> {
-                                    Color.parseColor(SmartConnectUtils.mapGradientColor(category.color))
-                                }
-                                else -> {
-                                    view.context.resources.getColor(R.color.connectedcar__tag_default_second_color)
-                                }
-                            }
-
-                            val icon =
-                                TripTagIconHelper.getInstance()
-                                    .getDrawableByTagIconName(category.iconName, itemView.context)
-                            val categoryTagDrawable =
-                                TagDrawable(itemView.resources, color, color2, icon)
-                            drawable = ConnectedCarIconHelper.createLayerDrawable(
-                                categoryTagDrawable,
-                                android.R.color.transparent,
-                                GradientDrawable.OVAL
-                            )
-                        } else {
-                            drawable = defaultLayerDrawable
-                        }
-                    } else {
-                        drawable = defaultLayerDrawable
-                    }
+                    val drawable =
+                        createCategoryIcon(rule, itemView, defaultCategoryColor, defaultGradientColor)
                     itemView.setLeftIconShadowVisibility(View.GONE)
                     itemView.setLeftIconDrawable(drawable)
 
@@ -451,16 +404,11 @@
                         if (driver != null) {
                             val initial = driver.initial[0]
                             itemView.setShowSmallIndicator(true)
-                            val color = Color.parseColor(driver.color)
-
-                            val color2 = when {
-                                SmartConnectUtils.mapGradientColor(driver.color) != null -> {
-                                    Color.parseColor(SmartConnectUtils.mapGradientColor(driver.color))
-                                }
-                                else -> {
-                                    itemView.context.resources.getColor(R.color.connectedcar__tag_default_second_color)
-                                }
-                            }
+                            val color = parseColorOrDefault(driver.color, defaultCategoryColor)
+                            val color2 = parseColorOrDefault(
+                                SmartConnectUtils.mapGradientColor(driver.color),
+                                defaultGradientColor
+                            )
 
                             itemView.showDriverSmallIndicator(initial, color, color2)
                         } else {
@@ -643,6 +591,22 @@
         view?.showMessage(errorMessage)
     }
 
+    /**
+     * Returns defaultColor when colorString is null, empty or unreadable. Color.parseColor throws
+     * IllegalArgumentException on strings such as "#3A7", which has neither 6 nor 8 hex digits. An
+     * empty string makes it throw a different exception, so that case is checked first.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (ex: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
         /**
          * The single tag used both to show the loading dialog and to find it again for dismissal.
